This layout's touch handling is opaque when it misbehaves. It decides whether to take a gesture from its children based on a GestureDetector verdict. It only passes scroll distances to the listener once a `touching` flag has been cleared. It also crashes on finger lift if no ScrollListener was set.

None of these decisions leave a trace, so a drawer that does not slide, or a child that loses its clicks, cannot be explained from a device log.

The layout should report each of these decisions in the log when debug logging is enabled for it, and stay quiet otherwise. When the listener is missing, it should say so before failing.

The layout runs every event through a GestureDetector in dispatchTouchEvent and stores the result in `intercepting`. onInterceptTouchEvent then returns that stored value. The detector's verdict comes from ScrollGestureListener. Its onDown sets `touching` to true and returns the base result. Its onScroll returns true when the horizontal distance is at least as large as the vertical one. It calls `scrollListener.onScrollBy` only when `touching` is false. The only place `touching` goes back to false is onTouchEvent, which runs only when this layout itself receives the event rather than a child. On ACTION_UP, dispatchTouchEvent calls `scrollListener.onTouchUp()` unconditionally.

That is four interacting pieces of state: the detector's return value, the `intercepting` field, the `touching` flag, and whether a listener exists. They are spread over five methods, and none of them produce output.

When the drawer fails to follow a finger, the cause could be any of several things. The scroll may have been judged vertical. `touching` may never have been cleared because a child consumed everything. Interception may never have happened. The only way to tell them apart today is a debugger. The listener in this program is a DrawerSlideListener that Main installs through setOnScrollListener, so the ordering problem is handled in practice. Still, a layout reused elsewhere without a listener dies with a bare NullPointerException from dispatchTouchEvent, and nothing tells the reader why.

I want logging that is off by default and switchable on a device without a rebuild. android.util.Log.isLoggable with a fixed tag does exactly that. I put the check behind a small static helper, isDebugLogging, so every call site reads the same and the string concatenation is skipped when logging is off. A compile-time boolean constant is the other option the code suggests, but it would need a rebuild to flip, and that defeats the purpose for a field problem. The tag is the class name, `MyLinearLayout`, and a comment notes how to raise its level with setprop.

Raw action integers are hard to read, so I add an actionName helper. It masks the action with MotionEvent.ACTION_MASK and names DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP. Anything else falls back to the numeric value. Both helpers are static so the inner ScrollGestureListener can call them directly, along with TAG.

The log points follow the decisions.

- In dispatchTouchEvent, after the detector runs, I log the action, coordinates, `touching` and the new `intercepting`. That single line shows the whole verdict for each event.
- On ACTION_UP, if `scrollListener` is null, I write a warning at warn level without the isLoggable gate. It states that setOnScrollListener must be called before the first touch.
- onInterceptTouchEvent logs what it returns.
- onTouchEvent logs when it clears a `touching` flag that was set, because that is the moment onScrollBy starts flowing.
- onDown logs that it set `touching` and suppressed scroll forwarding.
- onScroll logs both distances, the horizontal verdict, and whether the distance is forwarded.

The missing-listener warning deliberately does not change behaviour. The call to onTouchUp still follows, so the same exception is thrown as today, now preceded by an explanation. Turning the NPE into a silent skip would change what callers observe, and nobody has asked for that. The existing comment saying the listener must be set before the first touch therefore stays accurate. onScroll has the same latent NPE, and it can be reached before the first ACTION_UP, once onTouchEvent has cleared `touching` mid-gesture. The dispatch warning covers only the lift, yet I leave onScroll's call alone.

To log the verdict in onScroll without evaluating it twice, I compute it once into a local, `horizontal`, using the identical expression `Math.abs(distanceY) > Math.abs(distanceX) ? false : true`. Both branches return that local. The results are unchanged, and the comment about x 10 and y 3 returning true still holds. The other methods return exactly what they returned before. All new work is either guarded by isLoggable or happens only on a path that is about to throw.

Here is an example. A finger goes down on a child and moves right, with the detector reporting distanceX 10 and distanceY 3. Today nothing is logged; the layout simply starts intercepting.

With the new lines and debug enabled, the log shows:

- an onDown line noting `touching=true`
- a dispatch DOWN line with `intercepting=false`
- an onScroll line with `dx=10.0 dy=3.0 horizontal=true forwarded=false`, because `touching` is still set
- a dispatch MOVE line with `intercepting=true`
- an intercept line returning true

After the layout's own onTouchEvent clears the flag, later scrolls show `forwarded=true`.

A mostly vertical drag with x 3 and y 10 instead shows `horizontal=false`, and every intercept line reads false. That immediately explains why the drawer stayed put.

A test should pin down a few things. Results of onInterceptTouchEvent and dispatchTouchEvent for the horizontal and vertical cases must be unchanged with logging on and off. actionName must map the masked actions, including a pointer-indexed POINTER_UP, to the right names. An ACTION_UP without a listener must still throw NullPointerException after the warning is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 //添加监听，与后续动作相关
 public class MyLinearLayout extends LinearLayout {
+	private static final String TAG = "MyLinearLayout";
 	public ScrollListener scrollListener;
 	private boolean intercepting;
 	private GestureDetector gestureDetector;
@@ -38,6 +40,33 @@
 
 	public void setOnScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+		if (isDebugLogging()) {
+			Log.d(TAG, "setOnScrollListener: " + scrollListener);
+		}
+	}
+
+	//调试日志开关：adb shell setprop log.tag.MyLinearLayout DEBUG
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		default:
+			return "ACTION(" + action + ")";
+		}
 	}
 	//筛选过滤事件
 	@Override
@@ -45,8 +74,16 @@
 		// onDown returns false from the base listener, so interception begins only with a mostly
 		// horizontal onScroll.
 		intercepting = gestureDetector.onTouchEvent(event);
+		if (isDebugLogging()) {
+			Log.d(TAG, "dispatch " + actionName(event.getAction()) + " x=" + event.getX()
+					+ " y=" + event.getY() + " touching=" + touching
+					+ " intercepting=" + intercepting);
+		}
 		//手指抬起事件
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (scrollListener == null) {
+				Log.w(TAG, "ACTION_UP with no ScrollListener set; setOnScrollListener must be called before the first touch");
+			}
 			// scrollListener must be set before the first touch, because both callbacks use it
 			// directly.
 			scrollListener.onTouchUp();
@@ -57,11 +94,18 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		super.onInterceptTouchEvent(event);
+		if (isDebugLogging()) {
+			Log.d(TAG, "intercept " + actionName(event.getAction()) + " -> " + intercepting);
+		}
 		return intercepting;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (isDebugLogging() && this.touching) {
+			Log.d(TAG, "onTouchEvent " + actionName(event.getAction())
+					+ ": clearing touching, onScrollBy resumes");
+		}
 		this.touching = false;
 		return super.onTouchEvent(event);
 	}
@@ -70,6 +114,10 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			MyLinearLayout.this.touching = true;
+			if (isDebugLogging()) {
+				Log.d(TAG, "onDown x=" + e.getX() + " y=" + e.getY()
+						+ ": touching=true, onScrollBy suppressed");
+			}
 			return super.onDown(e);
 		}
 		/**
@@ -82,15 +130,21 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
+			boolean horizontal = Math.abs(distanceY) > Math.abs(distanceX) ? false : true;
+			if (isDebugLogging()) {
+				Log.d(TAG, "onScroll dx=" + distanceX + " dy=" + distanceY
+						+ " horizontal=" + horizontal
+						+ " forwarded=" + !MyLinearLayout.this.touching);
+			}
 			//触摸的时候不再进行滚动
 			if (!MyLinearLayout.this.touching) {
 				MyLinearLayout.this.scrollListener.onScrollBy(distanceX);
 				// For distances x 10 and y 3 this returns true and the layout intercepts; for x 3
 				// and y 10 it returns false. onScrollBy is skipped while touching is still set
 				// from onDown.
-				return Math.abs(distanceY) > Math.abs(distanceX) ? false : true;
+				return horizontal;
 			} else {
-				return Math.abs(distanceY) > Math.abs(distanceX) ? false : true;
+				return horizontal;
 			}
 		}
 	}
